Finishing a job means checking every one of its tasks, but this type only answers for one task at a time. Each screen that needs to know which tasks still block a job has to write its own loop and collect titles by hand. Callers want a single place that says whether a whole list of tasks may be finished and which tasks may not. There is also a trap: calling isValid on a plain task whose type normally carries a value throws ClassCastException instead of giving an answer. It should count such a task as unset.

Today the class wraps the common fields of a JobTask, and its static factory newInstance builds one of five subclasses for the boolean, date, text-enum, number and text types. Any other type gets a plain BWJobTask. Each subclass overrides isValid. The date subclass, for example, returns true when the task is not required on done or its current value is not UNSET_VALUE, and the text-enum subclass follows the same rule. So a single task can already say whether it may be finished.

What is missing is the step callers actually need. A job holds a list of these tasks, and the job detail screen probably walks that list with a for-each loop. Deciding whether the job may be closed, and telling the user which tasks stop it, means looping over isValid and gathering results. That logic is about task validity, so it belongs next to isValid rather than copied into each activity or fragment.

The base isValid has a real weakness. Its switch casts `this` to the subclass that matches getJobTaskType() and calls isValid on it. When `this` really is that subclass, the override runs and the base body never does, so the switch only runs on plain BWJobTask objects. Every case in it therefore casts a plain object to a subclass it is not. The constructor is public, so nothing stops someone building a plain BWJobTask from a boolean JobTask. For that task, isValid throws ClassCastException. It can never call the subclass method, because no such subclass object exists.

Take a plain task built directly from a JobTask of type _boolean_ with IsRequiredOnDone true. Under the present lines, isValid reaches `case _boolean_:` and the cast `(BWJobTaskBoolean) this` throws. With IsRequiredOnDone false, it throws the same way, since the cast happens before any flag is read. For a type that has no case, both versions return true.

The honest answer for such a task follows the subclasses' own rule. A plain BWJobTask holds no value at all, so its value is effectively unset. The subclasses treat an unset value as valid only when the task is not required on done. So the base isValid should return `!isRequiredOnDone()` when the type is one that should carry a value, and true otherwise. For the boolean example, required on done gives false and not required gives true. Neither case throws anymore. A type with no value still counts as valid, as the old comment promised.

To make that decision without repeating the five type constants in isValid, I add a public static holdsValue(JobTask.JobTaskType). It returns true for exactly the types newInstance builds subclasses for. The newInstance switch stays as it is, because it also has to pick the right constructor and cast, and holdsValue cannot express that. I update the newInstance doc comment to point at holdsValue, so the two lists are plainly meant to match. A test should check that holdsValue is true for each of the five types and false for any other constant of the enum.

For lists, I add three static helpers. findInvalidTasks returns the tasks whose isValid is false, in input order, as an unmodifiable list. areAllValid returns false at the first invalid task and true otherwise, including for an empty input. findInvalidTaskTitles returns the titles of the invalid tasks, so a screen can name what is missing without reaching into the tasks itself. All three take `Iterable<? extends BWJobTask>`, so they accept whatever collection the job exposes, including a list typed to a subclass, and I do not depend on the exact return type of getTasks.

I considered a single method that builds a finished message string. That would put user-facing wording in the data model and tie it to one language. Titles are data the model already owns, and the screen can format them however it likes. I also considered making the switch in isValid dispatch through instanceof instead of casts. That would still be dead code for real subclasses and would still mislead for plain ones, so dropping the casts is the better fix.

Consider an example list: a date task required on done whose current value is still UNSET_VALUE, followed by a text task that is not required on done. Today the caller gets no answer without a loop of its own. With the helpers, findInvalidTasks returns a one-element list holding the date task, findInvalidTaskTitles returns a one-element list with that task's title, and areAllValid returns false. If the date task is given a value, the first two return empty lists and areAllValid returns true.

For edge cases, null elements in the input would throw a NullPointerException from isValid. I leave that as is, since a job's task list is built by newInstance and should not contain nulls. A task whose getJobTaskType() is null would make the switch in holdsValue throw a NullPointerException, just as the old switch did, so that behaviour does not change. The returned lists are fresh copies. Changing the input afterwards does not affect them, and trying to modify them throws UnsupportedOperationException, which keeps callers from treating them as the job's own task list.

Two other small changes follow. The three helpers need java.util.ArrayList, Collections and List, so those imports are added after the existing library imports. The header comment should say that the list helpers apply the per-task check to many tasks at once. The old isValid comment claimed that uncovered types count as valid while the switch implied covered ones would dispatch. I rewrite it to say what now happens: the method only runs on plain objects, and value types count as unset.

Nothing else moves. The constructor, the getters, newInstance's choice of subclass and its casts, and the subclasses' own isValid rules stay as they are. Existing callers that read titles, descriptions, ids and flags, or build tasks through newInstance, see the same results. The only behaviour a caller can notice is that a directly constructed plain task with a value type now answers isValid instead of throwing. Tests should pin that case, both with and without IsRequiredOnDone, along with the order and contents of findInvalidTasks, the empty-list result of areAllValid, and the titles returned by findInvalidTaskTitles.

@@ -2,8 +2,9 @@
  * Wraps the fields common to every JobTask, and newInstance picks a subclass by task type that
  * also keeps a default and a current value. The boolean, date, number, text and text-enum
  * subclasses each override isValid, so callers can check any task through this type to see whether
- * it may be finished. After construction only the current values change, through each subclass's
- * setter.
+ * it may be finished; findInvalidTasks, findInvalidTaskTitles and areAllValid apply the same check
+ * to a whole list of tasks, such as the tasks of one job. After construction only the current
+ * values change, through each subclass's setter.
  */
 package com.talvolia.datamodel;
 
@@ -13,6 +14,10 @@
 import com.mivaren.context.JobTaskNumber;
 import com.mivaren.context.JobTaskStringEnum;
 import com.mivaren.context.JobTaskText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BWJobTask {
     private String description;
@@ -35,7 +40,8 @@
 
     /**
      * Casts jobTask to the JobTask subtype that matches its type, so the two must agree or a
-     * ClassCastException follows. Types not listed here get a plain BWJobTask that holds no value.
+     * ClassCastException follows. Types for which holdsValue is false get a plain BWJobTask that
+     * holds no value.
      */
     public static BWJobTask newInstance(JobTask jobTask) {
         switch (jobTask.JobTaskType()) {
@@ -55,6 +61,61 @@
                 return new BWJobTaskText((JobTaskText) jobTask);
         }
         return new BWJobTask(jobTask);
+    }
+
+    /**
+     * Tells whether tasks of the given type carry a value of their own, that is whether
+     * newInstance builds a subclass for them.
+     */
+    public static boolean holdsValue(JobTask.JobTaskType type) {
+        switch (type) {
+            case _boolean_:
+            case _date_:
+            case _text_enum_:
+            case _number_:
+            case _text_:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tasks that may not be finished yet, in the order the given tasks come in. The
+     * returned list cannot be modified and is empty when every task is valid.
+     */
+    public static List<BWJobTask> findInvalidTasks(Iterable<? extends BWJobTask> tasks) {
+        List<BWJobTask> invalid = new ArrayList<BWJobTask>();
+        for (BWJobTask task : tasks) {
+            if (!task.isValid()) {
+                invalid.add(task);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the titles of the tasks that may not be finished yet, in the order the given tasks
+     * come in. The returned list cannot be modified.
+     */
+    public static List<String> findInvalidTaskTitles(Iterable<? extends BWJobTask> tasks) {
+        List<String> titles = new ArrayList<String>();
+        for (BWJobTask task : findInvalidTasks(tasks)) {
+            titles.add(task.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Tells whether every given task may be finished, stopping at the first one that may not.
+     * An empty list counts as valid.
+     */
+    public static boolean areAllValid(Iterable<? extends BWJobTask> tasks) {
+        for (BWJobTask task : tasks) {
+            if (!task.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -86,25 +147,14 @@
     }
 
     /**
-     * Every subclass overrides this method, so the switch only runs on plain BWJobTask objects; a
-     * type with no case here counts as valid.
+     * Every subclass overrides this method, so it only runs on plain BWJobTask objects. Such an
+     * object holds no value, so when its type is one that should carry a value (which happens only
+     * when it is built with the constructor instead of newInstance) it counts as unset and is valid
+     * only if it is not required on done. A type that carries no value counts as valid.
      */
     public boolean isValid() {
-        switch (getJobTaskType()) {
-            case _boolean_:
-                return ((BWJobTaskBoolean) this).isValid();
-
-            case _date_:
-                return ((BWJobTaskDate) this).isValid();
-
-            case _text_enum_:
-                return ((BWJobTaskTextEnum) this).isValid();
-
-            case _number_:
-                return ((BWJobTaskNumber) this).isValid();
-
-            case _text_:
-                return ((BWJobTaskText) this).isValid();
+        if (holdsValue(getJobTaskType())) {
+            return !isRequiredOnDone();
         }
 
         return true;
